The VodPlayer view only understands commands sent by their numeric id. Newer React Native setups send view commands by name (for example "pause" or "seek"). Those are probably dropped without any error, so the player silently ignores them. Seeking is also fragile. The time must be a string, so calling seek with a plain number such as 30 fails inside the native module instead of seeking. Calling it with no argument fails too. All four commands should work whether they arrive by number or by name. Seek should accept its time as a string or a number.

Today the manager exposes pause, resume, stop and seek through getCommandsMap as the ids 1 to 4. It handles them in the int overload of receiveCommand with a switch on those literal numbers. That is the legacy dispatch path. JavaScript looks up the numeric id in the view manager config and passes it to dispatchViewManagerCommand, and the int overload runs.

React Native also has a second path. When a command is dispatched with a string, which is what name-based command dispatch and newer renderers do, the framework calls receiveCommand(root, String commandId, args) instead. This manager does not override that overload. The base implementation probably does nothing, so a call like dispatching "pause" to a VodPlayer reaches native code and then vanishes. No exception occurs, no log entry appears and the player state does not change. That is the main gap. The command table already names each command, but the names are only used to build the config and never to dispatch.

The second weakness is in the seek case. It calls root.seek(args.getString(0)) directly. If JavaScript passes a number, which is the natural thing to do for a time, getString on a numeric slot throws an unexpected-type exception from the bridge. If the command is sent with no arguments, args may be null or empty. Then the call fails with a null pointer or an out-of-bounds read. Because both failures happen during command dispatch, they probably take down more than the player. The existing comment says seek expects a string at index 0, and that is the only shape that works today.

My plan is to make the numbers and names share a single source. I'll introduce private int constants for the four commands, used both in getCommandsMap and as the case labels. They are compile-time constants, so the switch keeps working, and the map and the switch cannot drift apart. That also fixes a comment that currently asks the reader to keep them in step by hand. The map's keys and values stay exactly "pause"→1, "resume"→2, "stop"→3, "seek"→4. JavaScript that reads ids from the config today gets the same numbers.

The switch itself moves into a private runCommand method. The existing int override becomes a one-line delegation to it. A new String override resolves the name through getCommandsMap().get(commandId) and delegates to the same method. Looking the name up in the map we already export means I don't write a second, parallel switch on strings. It also means any command added later to the map is automatically reachable by name. I considered a switch on the string directly, but that would duplicate the table a third time.

There is one subtlety on the string path. Some renderers probably forward legacy numeric ids as their decimal text, so the String overload may receive "1" rather than "pause". If the name lookup fails, I try Integer.parseInt on the text and use that as the id. If that throws NumberFormatException, the command is unknown and I return, which matches the int path, where an unknown id falls through the switch with no effect. A numeric string that does not match any case, such as "9", also parses and then matches no case, so it is ignored the same way.

For seek I'll add a small helper, readSeekTime, that turns the argument array into the string VodPlayer.seek already takes. If args is null or has no elements, it returns null and the seek case skips the call rather than crashing. If the first element is a string, it returns it unchanged, so every caller that passes a string today gets exactly the same value through to seek. If it is a number, I convert it to text.

The number conversion needs care. String.valueOf on a double gives "30.0" for 30. I don't know how VodPlayer parses the text, so a trailing ".0" could matter. If it parses an integer, "30.0" would be rejected. So when the double is whole and finite, I cast to long and print that, giving "30". Otherwise I use String.valueOf, giving "12.5" for 12.5. The finite check matters because Math.rint of infinity equals infinity, and casting that to long would silently produce Long.MAX_VALUE. Infinity therefore falls through to String.valueOf and becomes "Infinity", and NaN fails the rint comparison and becomes "NaN". Both are handed to seek as text, as a string argument would be today. Any other type at index 0, such as a boolean or a map, yields null and the seek is skipped.

Concretely, consider a few inputs under the current lines and then under the new ones. Sending the int command 4 with ["30"] calls seek("30") today and still does. Sending 4 with [30] throws from getString today, and afterwards calls seek("30"). Sending 4 with [12.5] gives seek("12.5"). Sending the string command "pause" does nothing today and will call pause() on the view. Sending "4" with ["30"] also reaches seek("30") through the numeric fallback.

Two more things need updating. The file header says the commands are exposed as numbered commands, which becomes incomplete, so I'll reword it to say they can be sent by number or by name and that seek takes a string or a number. The old comment on the seek case, which says it expects a string at index 0, is replaced by the comment on the helper. I also need ReadableType imported from the bridge package for the type check, and ReadableArray.getType and getDouble come from the same interface the file already uses. The shared vodPlayer field, the props, the event map and the drop handling are not part of this and stay as they are. The package still builds the manager with new VodPlayerManager(reactContext), and the constructor is untouched.

Tests should cover both dispatch paths for all four commands and check that the matching VodPlayer method is called once. They should check that an unknown name and an unknown numeric id both leave the player untouched. For seek, they should pin the string passthrough, a whole number turning into text with no decimal point, a fractional number keeping its fraction, and null or empty args causing no call and no exception.

@@ -1,13 +1,15 @@
 /*
  * Registers VodPlayer as a React Native native view named "VodPlayer". One VodPlayer is created
  * per JS element, and the Uri and Loop props map onto startPlay and setLoop. pause, resume, stop
- * and seek are exposed as numbered commands. The six event names the view emits are declared here
+ * and seek are exposed as commands that can be sent either by number or by name, and seek takes its
+ * time as a string or a number. The six event names the view emits are declared here
  * so JS handlers of the same names receive them, and a dropped view is stopped.
  */
 package com.dorrorex.VodPlayer;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,6 +20,12 @@
 import javax.annotation.Nullable;
 
 public class VodPlayerManager extends SimpleViewManager<VodPlayer> {
+
+  // Command ids shared by getCommandsMap and both receiveCommand paths.
+  private static final int COMMAND_PAUSE = 1;
+  private static final int COMMAND_RESUME = 2;
+  private static final int COMMAND_STOP = 3;
+  private static final int COMMAND_SEEK = 4;
 
   private VodPlayer vodPlayer;
   ReactApplicationContext mCallerContext;
@@ -40,34 +48,75 @@
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // These ids must stay in step with the cases in receiveCommand.
+    // The same constants label the cases in runCommand, and names are resolved through this map.
     return MapBuilder.of(
-      "pause", 1,
-      "resume", 2,
-      "stop", 3,
-      "seek", 4
+      "pause", COMMAND_PAUSE,
+      "resume", COMMAND_RESUME,
+      "stop", COMMAND_STOP,
+      "seek", COMMAND_SEEK
     );
   }
 
   @Override
   public void receiveCommand(VodPlayer root, int commandId, @Nullable ReadableArray args) {
+    // Legacy path: JS passes the numeric id from getCommandsMap.
+    runCommand(root, commandId, args);
+  }
+
+  @Override
+  public void receiveCommand(VodPlayer root, String commandId, @Nullable ReadableArray args) {
+    // Named path: JS passes the command name, or a numeric id as text.
+    Integer id = getCommandsMap().get(commandId);
+    if (id == null) {
+      try {
+        id = Integer.parseInt(commandId);
+      } catch (NumberFormatException e) {
+        // Unknown command names are ignored, like unknown ids.
+        return;
+      }
+    }
+    runCommand(root, id, args);
+  }
+
+  private void runCommand(VodPlayer root, int commandId, @Nullable ReadableArray args) {
     // Unknown command ids match no case and are ignored.
     switch (commandId) {
-      case 1:
+      case COMMAND_PAUSE:
         root.pause();
         break;
-      case 2:
+      case COMMAND_RESUME:
         root.resume();
         break;
-      case 3:
+      case COMMAND_STOP:
         root.stop();
         break;
-      case 4:
-        // seek expects args to hold the time as a string at index 0.
-        root.seek(args.getString(0));
+      case COMMAND_SEEK:
+        String time = readSeekTime(args);
+        if (time != null) {
+          root.seek(time);
+        }
         break;
 
     }
+  }
+
+  // seek takes the time at index 0, either as a string or as a number; anything else is skipped.
+  @Nullable
+  private String readSeekTime(@Nullable ReadableArray args) {
+    if (args == null || args.size() == 0) {
+      return null;
+    }
+    if (args.getType(0) == ReadableType.Number) {
+      double time = args.getDouble(0);
+      if (!Double.isInfinite(time) && time == Math.rint(time)) {
+        return String.valueOf((long) time);
+      }
+      return String.valueOf(time);
+    }
+    if (args.getType(0) == ReadableType.String) {
+      return args.getString(0);
+    }
+    return null;
   }
 
   public VodPlayerManager(ReactApplicationContext reactApplicationContext){
